An app ad list can only grow. Calling load again adds apps from the new reply to the ones already listed, so a screen that wants to refresh its recommendations has two choices. It can keep apps the server no longer offers, or it can throw the whole loader away and start from nothing. Both are awkward. I want a way to refresh the list so that it holds exactly what the latest successful reply offers. If the refresh fails, the apps already shown must stay. A second request started while one is pending should take over from it instead of racing it.

Today the class has one way to fetch: load stores the listener, builds the query from type, place, limit and bookId, and starts a JsonTask with this object as the callback. When the task finishes, onTaskFinished walks the "items" array, builds an AppItem per element, and appends each one that items does not already contain. The comment on load states the design outright: items build up across calls rather than being replaced. That suits a list that only ever grows. It leaves no way to show the server's current offer once something has been listed.

The gap matters for any screen that wants a refresh. An app the server stops advertising stays in items for as long as the AppListAd lives. getCount keeps counting it and getItem keeps handing it out, even though the server no longer offers it. The only way around this is to construct a new AppListAd and drop the old one. The callers do exactly that at setup time, but it throws away the listed apps before the new reply is known. If that reply fails, the screen has nothing to show.

I want a separate public entry point, reload, next to load. It sends the same query but marks the request so that a successful reply replaces the list instead of extending it. I keep load's signature and behaviour as they are, because the existing screens call load(this) and getCount/getItem and rely on the appending, deduplicating behaviour. Both public methods delegate to one private start(listener, replace) that holds the current body of load. That way the parameter building, the common headers and the URL stay in one place.

The alternative the code suggests is a method that clears items and then calls load. I reject it because it empties the list before the reply is known, which is exactly the failure I want to avoid. Between the clear and the reply, getCount would return 0, and a failed request would leave it at 0. Instead, the replace decision is carried in a field, replaceItems, which start sets and onTaskFinished reads. The new list is only swapped in on success.

In onTaskFinished I copy replaceItems into a local and reset the field straight away. That happens right after request is cleared, so a later plain load cannot inherit a stale replace flag. On success I pick the target list: a fresh ArrayList for a reload, or items itself for a load. The existing loop then fills it, with contains and add applied to that target. For a plain load the target is items, so deduplicating against what is already listed works exactly as before. For a reload the duplicate check runs against the fresh list only, so repeated ids inside one reply still collapse to one entry. After the loop, items = fresh is a no-op for load and the swap for reload. The failure branch never touches items, so the old apps survive a failed reload and the listener still hears false.

Take an example. Items holds two apps with ids 1 and 2, and a successful reply lists ids 2 and 3. Under the present lines, and under the new load, the list becomes 1, 2, 3 and getCount returns 3. Under reload the list becomes 2, 3 and getCount returns 2, with app 1 gone. If that reload's reply has success false, the list stays 1, 2, getCount stays 2 and onAppListLoaded(false) is called.

One edge case needs a choice: a successful reply without an "items" array. The present comment says success is reported even when items is missing or adds nothing new, and for load that remains true with the list unchanged. For reload I treat the successful reply as the truth. The fresh list stays empty, items becomes empty, and the listener is told true. A reply with an empty or missing array really does mean the server offers nothing for this place right now, and keeping stale apps would defeat the purpose of a refresh. I extend that comment so it no longer claims the list is always left as it was.

Overlapping requests are the other edge case. Right now a second load overwrites request without stopping the first task, so two replies can arrive and both append. With reload in the mix, that would be worse: a late plain-load reply could land after a reload and put back apps the reload just dropped. The header comment says cancel stops a pending request so that a late reply is not reported, which tells me cancelTask probably suppresses the callback. So start now cancels any pending request before issuing its own, and the newest call wins. For the existing screens, which call load once per AppListAd, nothing changes. The load comment gains a sentence saying that a pending request is stopped first.

cancel also resets replaceItems alongside clearing the listener and stopping the request. A cancelled reload then leaves no flag behind, so a later load still appends as promised. I also add a small isLoading accessor that reports whether a request is pending. A screen offering a refresh action needs that to avoid showing the action as available mid-request, and it is simply null != request, which start sets and onTaskFinished and cancel clear.

The header comment at the top describes load, onTaskFinished and cancel. It needs a clause for reload so that the summary of the class stays true. The sentence about onTaskFinished appending and skipping listed ids remains accurate for load. The field gets a short doc comment explaining what replaceItems means and who sets it. Nothing in the request changes: the same keys, the same bookid default of -1, the same URL and headers. So the server sees identical queries from load and reload.

A test should pin down these cases. A load followed by a second successful load appends without duplicates, as now. A reload replaces the list with exactly the reply's distinct items. A failed reload leaves the list untouched and reports false. A reload whose reply lacks "items" empties the list and reports true. A load after a cancelled reload still appends. isLoading is true between start and the callback and false after onTaskFinished or cancel. Starting a second request while one is pending should leave only the second reply affecting items.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of advertised apps for one ad place, type and limit, and routes user actions on
  * them to the statistics and download helpers. load posts the query to the ad info URL with this
- * object as the callback. onTaskFinished appends new items, skipping ids already listed, and tells
- * the listener. cancel drops the listener and stops a pending request, so a late reply is not
- * reported.
+ * object as the callback; reload posts the same query but, on success, replaces the listed apps
+ * with the reply instead of appending to them. onTaskFinished appends new items, skipping ids
+ * already listed, and tells the listener. cancel drops the listener and stops a pending request,
+ * so a late reply is not reported.
  */
 package cn.cydevex.reader.model.download;
 
@@ -32,6 +33,11 @@
 	private ArrayList items;
 	private AdType type;
 	/**
+	 * Set by reload for the request in flight: a successful reply replaces items instead of
+	 * extending them. Cleared when that reply arrives or the request is cancelled.
+	 */
+	private boolean replaceItems;
+	/**
 	 * This stays -1 unless the four-argument constructor sets it, and it is sent as bookid either
 	 * way.
 	 */
@@ -53,6 +59,7 @@
 	
 	public void cancel() {
 		listener = null;
+		replaceItems = false;
 		if (null != request) {
 			request.cancelTask();
 			request = null;
@@ -61,10 +68,36 @@
 	
 	/**
 	 * Items build up across calls rather than being replaced, so calling load again appends more
-	 * apps.
+	 * apps. A request still pending from an earlier load or reload is stopped first.
 	 */
 	public void load(AppListListener listener) {
+		start(listener, false);
+	}
+
+	/**
+	 * Fetches the list again and, once the reply succeeds, keeps only the apps it holds. On failure
+	 * the apps already listed stay, so a failed refresh does not empty the list. A request still
+	 * pending from an earlier load or reload is stopped first.
+	 */
+	public void reload(AppListListener listener) {
+		start(listener, true);
+	}
+
+	/**
+	 * True while a load or reload is waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return null != request;
+	}
+
+	private void start(AppListListener listener, boolean replace) {
+		// Only the newest request may change items, so an older one still pending is stopped.
+		if (null != request) {
+			request.cancelTask();
+			request = null;
+		}
 		this.listener = listener;
+		this.replaceItems = replace;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type", type.getValue());
@@ -84,7 +117,12 @@
 	public void onTaskFinished(BaseTask task) {
 		// Cleared first, so a cancel after completion does not try to stop a finished task.
 		request = null;
+		boolean replace = replaceItems;
+		replaceItems = false;
 		if (task.result.success) {
+			// A reload collects the reply into a fresh list so apps the server no longer offers
+			// drop out; a plain load keeps extending the current list.
+			ArrayList fresh = replace ? new ArrayList() : items;
 			JSONArray array = task.result.json.optJSONArray("items");
 			if (array != null) {
 				int len = array.length();
@@ -97,12 +135,15 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					if (item != null && !items.contains(item)) {
-						items.add(item);
+					if (item != null && !fresh.contains(item)) {
+						fresh.add(item);
 					}
 				}
 			}
-			// Success is reported even when items is missing or adds nothing new.
+			// Swapped in only on success, so a failed reload leaves the old apps in place.
+			items = fresh;
+			// Success is reported even when items is missing or adds nothing new; after a reload
+			// a reply without items leaves the list empty.
 			if (listener != null) {
 				listener.onAppListLoaded(true);
 			}
